The reason list can show something other than what the server last said. When a load succeeds with no reasons, the old rows stay on screen together with the no-data state, and that state is never withdrawn here once rows arrive. When a load fails on a recreated screen, rows we still hold are not shown and the user gets no explanation. A slow reply to an earlier load can also overwrite a newer list. The list should follow the newest reply, keep known rows through a failure, show the server's message, and report no data only when it is empty.

The observer in reasonList decides everything with one condition, dto.isSuccess && !list.isNullOrEmpty(). If it holds, the rows in viewModel.dto are replaced and the adapter is notified. Otherwise the only action is to set isNoDataAvailable to true. That single else branch covers two different situations: the server answered that there are no reasons, and the server did not deliver an answer at all.

For the first situation the present result contradicts itself. Suppose viewModel.dto holds three rows and a reply arrives with isSuccess true and an empty data list. Today the three rows remain in viewModel.dto, the adapter is not notified, and isNoDataAvailable becomes true. With the new code the list is cleared, the adapter is notified, and isNoDataAvailable is true because the list really has zero rows. A successful reply whose data is null takes the same route through orEmpty(), which matches the present condition, where null and empty are already treated alike.

The second situation needs the opposite treatment. A failed load says nothing about which reasons exist, so the rows we know about should stay, and the no-data state should be raised only when there are none. With three rows held and isSuccess false, the new code leaves the three rows and sets isNoDataAvailable to false, whereas today it becomes true. With zero rows held it still becomes true. I also show statusMessage when it is present, because otherwise the user cannot tell that the rows on screen were not refreshed.

Keeping the rows only helps if they can be seen, and at present that depends on an earlier success in the same view. The adapter is created inside the success branch, so a freshly created RecyclerView has no adapter until a non-empty reply arrives. The view model probably outlives the view, for instance across a rotation, so viewModel.dto can hold three rows while the new RecyclerView shows none, and a failed load then leaves it blank. Creating the adapter in initView removes that dependency: held rows appear at once, and on a first visit the adapter simply starts over an empty list.

This makes the in-place replacement more important than before. The adapter is built around viewModel.dto once per view, so assigning a different list to the view model would leave the adapter reading the old object. I therefore keep clear() followed by addAll() and keep the comment that explains the reason, now next to the code that does the replacing. I considered creating a new adapter on every reply, but that would throw away the existing row views for no gain.

The no-data state also has to be withdrawn. Nothing in the success branch sets isNoDataAvailable to false, so after an empty reply followed by a reply with rows, this code leaves it true. The view model may reset it when a load starts, which still has to be checked, but the screen should not rely on that. Deriving the value from viewModel.dto.isEmpty() after every reply gives one rule for success and failure, and setting it to false twice is harmless.

The remaining cause is overlapping loads. Each call to reasonList registers another observer on the response it receives and never detaches the previous one. A successful add starts a fresh load, so if a reason is added while the first load is still running, two responses are being observed. Say the newer reply brings A, B and C, and the older one then arrives with A and B. Today the older reply wins and the list ends with two rows, without the reason that was just added. With the new code the older response has lost its observer, so the list stays at three.

To get there I remember the newest response in a field and call removeObservers(this) on the previous one before observing the next. A request counter compared inside the observer would also work, but it would leave obsolete observers attached until the fragment is destroyed. The order of the calls matters: if the view model hands back the same LiveData object each time, removal happens first and exactly one observer remains afterwards.

Dropping the older reply also means that it no longer calls viewModel.hide(). I think that is right, since the newer load is still in progress and its own reply will hide the indicator. It does assume that every request eventually delivers a value, including on a network error. That is probably how the view model works, but it should be confirmed, because otherwise the indicator could stay visible.

One neighbouring behaviour deserves a check. The edit dialog receives a row position, and a successful empty reply can now shrink the list to zero while that dialog is open. A shorter non-empty reply can already do the same today, so the risk is not new in kind, but it should be verified that the dialog does not read the row by position after it has opened.

Callers are not affected: the account screen and the home activity only construct the fragment or check its type, and the navigator signatures stay as they are. Tests should pin down four cases: an empty success clears three held rows, a failure with held rows keeps them and reports isNoDataAvailable as false, a recreated view shows held rows before any reply, and an older response that delivers its value after a newer one leaves the newer rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the reason list screen and acts as its view model's navigator, turning each server reply
  * into UI changes. On start it registers itself with the view model, sets up the list and asks for
- * the reasons. The view model hands back a LiveData through reasonList, which this screen
- * observes. A successful add starts a fresh list load, and an edit opens the dialog with the view
- * model and the row position.
+ * the reasons. The view model hands back a LiveData through reasonList, and this screen observes
+ * only the newest one. Rows that the view model already holds are shown while a load is running
+ * and survive a failed load; an empty reply clears them. A successful add starts a fresh list
+ * load, and an edit opens the dialog with the view model and the row position.
  */
 package com.ixsaria.sapcompanyapp.ui.reason_master
 
@@ -21,6 +22,11 @@
 class ReasonMasterFragment : BaseFragment<ReasonMasterFragmentBinding, ReasonMasterViewModel>(),
     ReasonMasterNavigator {
     private lateinit var binding: ReasonMasterFragmentBinding
+
+    // Carries the reply to the newest list request. It is remembered so that this screen can stop
+    // observing it as soon as another request takes its place.
+    private var newestListResponse:
+        MutableLiveData<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>? = null
 
     override fun getBindingVariable(): Int = 16
 
@@ -40,6 +46,9 @@
 
     private fun initView() {
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
+        // The view model can outlive this view, so a recreated view starts with the rows that the
+        // view model still holds instead of staying blank until the next successful load.
+        binding.rvReasons.adapter = ReasonMasterAdapter(viewModel, viewModel.dto)
         binding.horizontalProgress.setViewModel(viewModel)
         binding.progress.setViewModel(viewModel)
     }
@@ -64,26 +73,44 @@
         viewModel.reasonList()
     }
 
+    /**
+     * Makes the list show exactly the given reasons. An empty list removes all rows.
+     */
+    private fun showReasons(reasons: List<ReasonMasterDto>) {
+        // Contents are replaced in place rather than swapping in a new list, because the
+        // adapter holds this same list object; the adapter is created only once per view.
+        viewModel.dto.clear()
+        viewModel.dto.addAll(reasons)
+        binding.rvReasons.adapter?.notifyDataSetChanged()
+        updateNoDataState()
+    }
+
+    /**
+     * "No data" depends only on the rows that are held, not on how the last load ended.
+     */
+    private fun updateNoDataState() {
+        viewModel.isNoDataAvailable.value = viewModel.dto.isEmpty()
+    }
+
     override fun onDestroy() {
         (activity as HomeBottomMenuActivity).showHideAddButton(false)
         super.onDestroy()
     }
 
     override fun reasonList(response: MutableLiveData<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>) {
+        // Two loads overlap when a reason is added before the first list has arrived. Only the
+        // newest request may fill the list, so a late reply to an older one is ignored.
+        newestListResponse?.removeObservers(this)
+        newestListResponse = response
         response.observe(this, Observer { dto: WrapperStandardOutput<ArrayList<ReasonMasterDto>> ->
             viewModel.hide()
-            val list = dto.data
-            if (dto.isSuccess && !list.isNullOrEmpty()) {
-                // Contents are replaced in place rather than swapping in a new list, because the
-                // adapter holds this same list object; the adapter is created only once.
-                viewModel.dto.clear()
-                viewModel.dto.addAll(list)
-                binding.rvReasons.adapter = binding.rvReasons.adapter
-                    ?: ReasonMasterAdapter(viewModel, viewModel.dto)
-                binding.rvReasons.adapter?.notifyDataSetChanged()
+            if (dto.isSuccess) {
+                showReasons(dto.data.orEmpty())
             } else {
-                // On failure or an empty reply the previous rows stay as they were.
-                viewModel.isNoDataAvailable.value = true
+                // A failed load says nothing about which reasons exist, so the previous rows stay
+                // and the user is told why they were not refreshed.
+                updateNoDataState()
+                dto.statusMessage?.let { toast(it) }
             }
         })
     }
